Rows in chat_messages keep the whole message as JSON in originDataString, and every factory here fills that field. Nothing turns a row back into a message, though, so each reader has to parse the stored JSON with Gson itself. The entity should offer the reverse conversion, so reading a row back is the exact inverse of storing it. It should also let callers ask for a specific payload type.

Each factory fills the same columns. fromChatMsgEntity copies messageId, conversationType, targetId, createTime, sequenceId, versionId and isLocal out of an NWChatMessageEntity. It then serializes the whole message with GsonHolder.getGson().toJson(entity) into originDataString. The two fromJson variants keep either the re-serialized element or the raw input string. The data needed to rebuild a message is therefore always in the row, but the class only goes in one direction. The DAO fills originDataString straight from the cursor, so any code that needs the message back must parse that string with its own Gson call. It also has to choose its own target type each time.

I want the inverse to sit next to the forward conversion, in the same class, using the same GsonHolder instance. That way serialization and deserialization cannot drift apart. I could rebuild the message from the indexed columns instead, but those are only a small subset. The payload and every other field live only in the JSON, so originDataString is the one correct source. There are two entry points. The first takes no argument and returns NWChatMessageEntity<?>. It suits callers that only need the envelope fields. The second takes a java.lang.reflect.Type, typically from a TypeToken, so a caller that knows the payload class gets a typed NWChatMessageEntity<T> rather than a raw map. The no-argument form delegates to the second with NWChatMessageEntity.class. That needs one new import, java.lang.reflect.Type.

Some rows have no JSON. Hand-built entities and rows read back with a null column leave originDataString null. For these the method returns null instead of throwing. Gson already returns null for a null or empty document, but checking explicitly makes the contract readable at the call site. For rows created by fromJson, the stored string is the server JSON, not our own serialization. It probably uses the same keys as NWChatMessageEntity's field names, but that is worth checking in a test. The column values such as isLocal are left alone. The method reflects exactly what was stored and merges nothing.

Take an example. Suppose a row was created by fromChatMsgEntity from a message with messageId 5 and sequenceId 12. Today, a caller holding that row has only the raw JSON string and must decode it by hand. With the change, toChatMsgEntity() returns an NWChatMessageEntity whose messageId is 5 and sequenceId is 12. Now suppose the row has originDataString null. Today it has no conversion path at all. With the change, the same call returns null.

Nothing existing changes. The factories, the column set, the unique index and the stored JSON format all stay the same. Every existing caller keeps compiling, because only new instance methods appear. A test should pin down the round trip: fromChatMsgEntity(m).toChatMsgEntity(type) should give back m's messageId, sequenceId, versionId and payload when a TypeToken type is passed. It should also confirm that a null originDataString yields null.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.obronix.common.newimcomponent.api.model.NWChatMessageEntity;
+
+import java.lang.reflect.Type;
 
 import app.im.ImManager;
 import app.util5.GsonHolder;
@@ -94,4 +96,25 @@
         tableEntity.originDataString = jsonString;
         return tableEntity;
     }
+
+    /**
+     * Rebuilds the message from originDataString, the inverse of fromChatMsgEntity. The payload
+     * type stays unresolved; use {@link #toChatMsgEntity(Type)} when the payload class matters.
+     * Returns null when the row holds no JSON.
+     */
+    public NWChatMessageEntity<?> toChatMsgEntity() {
+        return toChatMsgEntity(NWChatMessageEntity.class);
+    }
+
+    /**
+     * Rebuilds the message from originDataString with the given type, for example a TypeToken
+     * type naming the payload class. Returns null when the row holds no JSON.
+     */
+    public <T> NWChatMessageEntity<T> toChatMsgEntity(Type type) {
+        if (originDataString == null || originDataString.isEmpty()) {
+            return null;
+        }
+        NWChatMessageEntity<T> entity = GsonHolder.getGson().fromJson(originDataString, type);
+        return entity;
+    }
 }
